MyApp spells out the same facts and logic several times, so one correction has to be made in several spots. The three BLE UUIDs repeat a long common tail inside a single very long chain of settings. The language string is looked up in two functions. Two functions that finish activities near the top of the stack each do their own index arithmetic. The synonyms for the application instance each read the field directly. State each of these once and make the BLE setup readable. Nothing callers or devices observe may change, including names, values, order and log texts.

The common weakness here is that one decision is written down in more than one place. None of the copies disagree today, so this is not a bug fix. The risk is that a later change reaches one copy and misses another, and nothing in the code would point out the mismatch.

The BLE setup is the hardest part to read. In initBleSdk the whole configuration sits on one line: logging, retry count 3, connect timeout 10000, scan period 12000, a maximum of 1 connection, three UUIDs and the wrapper callback. A change to any one value shows up as a change to the entire line. The three UUIDs also look alike, and it takes a careful look to see that only the first group differs: 07AF27A5 for the service, 07AF27A7 for writing and 07AF27A9 for notifications.

I want one setting per line, in the same order and with the same literals. The order matters to me because I only know these setters from the chain itself, and I do not want to rely on them being independent. Moving the chain into a private bleOptions() leaves initBleSdk with a single statement: take the options and create the client with myApplication.

For the UUIDs, a small bleUuid() takes the first group and appends the shared tail. With "07AF27A5", the present code parses "07AF27A5-9C22-11EA-9AFE-02FCDC4E7412" directly. The new code builds exactly that string and parses it, so the two UUID objects are equal. The cost is that a text search for a full UUID no longer finds this spot. I accept that, because the first group stays searchable and the tail appears in full in the helper.

Three complete UUID constants would keep that search working, but they would also keep the tail written three times, which is the repetition I want to remove. I also considered naming every number in the chain. The setter names already say what each number means, so constants such as a retry count would only move the values further from where they are used.

The init callback logs under the tag "MainApplication" in both of its methods. I turn the anonymous object into a private nested class, BleInitLogger, which holds the tag once. The two messages stay as they are, and a failure is still only logged with its code. The callback uses nothing from the surrounding function, so a nested class without a reference to the application is enough.

The language string is read through R.string.language in both getCurrentLanguage and initLanguage. The only real difference is the context: the first uses sContext and the second uses whatever its caller passes. That difference has to survive, because an activity and the application can probably resolve the resource for different locales. So the shared readLanguage takes the context as a parameter instead of picking one itself.

With that in place, getCurrentLanguage becomes language.ifEmpty { readLanguage(sContext) }. If language is "", the present code skips the cached value and reads the resource from sContext, and so does the new expression. If language is "en", both return "en" and never touch the resource. Since language is a non-null String, ifEmpty covers the same case as TextUtils.isEmpty, and the TextUtils import has no further use. I deliberately do not store the fallback, since that would turn a lookup on every call into a cached one.

finishTopActivities and finishActivitiesBelowTop are the same walk from the end of activityList, except that the second leaves the top entry open. They express this through different index formulas, size - it and size - 1 - it, which invites an off-by-one mistake when one is adjusted. A private finishFromTop(keep, count) holds the arithmetic, and each public function states how many newest entries it keeps: 0 or 1.

Five entries make a good check. With count 2, finishTopActivities currently finishes indices 5 - 1 = 4 and 5 - 2 = 3. The helper computes 5 - 1 - 0 - 0 = 4 and 5 - 1 - 0 - 1 = 3. With toIndex 2, finishActivitiesBelowTop currently finishes 5 - 1 - 1 = 3 and 5 - 1 - 2 = 2, and the helper gives 5 - 1 - 1 - 0 = 3 and 5 - 1 - 1 - 1 = 2. The indices and their order match in both cases.

The early returns for 0 can go, because repeat(0) does nothing. A negative argument finishes nothing today, since 1..count is then an empty range, and repeat also does nothing for it. A count larger than the list still finishes the entries that exist and then fails on index -1. I also keep reading activityList.size on every step rather than once up front, so the result stays the same even if finishing an activity shrinks the list immediately.

The instance synonyms are a smaller case. getInstance(), app and instance are documented as synonyms of getApp(), yet each reads myApplication for itself. Routing them through getApp() makes the code say what the comment says; getApp() should be a plain read of that field, which is quick to confirm. I cannot reduce the number of names, because callers across the program use all four, and the JvmName annotations stay for the same reason.

Tests should pin down behaviour rather than the new helpers. For the activity functions, a list of five fake activities with arguments 0, 2 and one value above the size covers the boundaries and the order. For the language, one case with an empty cached value and one after initLanguage is enough. The BLE values are best checked by comparing the three UUIDs with their full written form, because a wrong character there would compile and only show up when connecting to a device.

@@ -17,7 +17,6 @@
 import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -54,17 +53,17 @@
 
         /** Synonyms of getApp() that callers use. */
         @JvmStatic
-        fun getInstance(): MyApp = myApplication
+        fun getInstance(): MyApp = getApp()
 
         /**
          * A property named app would have a getter compiled to getApp() and clash with the
          * function above, so it is exported as app() instead; instance is renamed the same way.
          */
         @get:JvmName("app")
-        val app: MyApp get() = myApplication
+        val app: MyApp get() = getApp()
 
         @get:JvmName("instance")
-        val instance: MyApp get() = myApplication
+        val instance: MyApp get() = getApp()
 
         @JvmStatic
         fun getContext(): Context {
@@ -77,11 +76,15 @@
         fun getCurrentLanguage(): String {
             // An empty value means initLanguage has not run, so the string resource is read from
             // the application context on every call.
-            if (TextUtils.isEmpty(language)) {
-                return sContext.getString(R.string.language)
-            }
-            return language
-        }
+            return language.ifEmpty { readLanguage(sContext) }
+        }
+
+        /**
+         * The only lookup of the language string. The context is a parameter because an activity
+         * and the application may resolve the resource for different locales.
+         */
+        private fun readLanguage(context: Context): String =
+            context.getString(R.string.language)
 
         const val wxAppId: String = "YOUR_WECHAT_APP_ID"
     }
@@ -144,17 +147,49 @@
     }
 
     fun initBleSdk() {
-        val builder = BleClient.options().setLogBleEnable(false).setThrowBleException(true).setLogTAG("AndroidBLE").setAutoConnect(false).setIgnoreRepeat(false).setConnectFailedRetryCount(3).setConnectTimeout(10000).setScanPeriod(12000).setMaxConnectNum(1).setUuidService(UUID.fromString("07AF27A5-9C22-11EA-9AFE-02FCDC4E7412")).setUuidWriteCha(UUID.fromString("07AF27A7-9C22-11EA-9AFE-02FCDC4E7412")).setUuidNotifyCha(UUID.fromString("07AF27A9-9C22-11EA-9AFE-02FCDC4E7412")).setBleWrapperCallback(BleProtocol())
-        builder.create<ble.BleDevice>(myApplication, object : BleClient.InitCallback {
-            override fun onSuccess() {
-                BleLog.d("MainApplication", "初始化成功")
-            }
-
-            // A failed init is only logged with its code, and onCreate does not react to it.
-            override fun onFailed(i: Int) {
-                BleLog.d("MainApplication", "初始化失败：" + i)
-            }
-        })
+        bleOptions().create<ble.BleDevice>(myApplication, BleInitLogger())
+    }
+
+    /**
+     * Every setting the BLE client is created with, one per line. BleProtocol is handed over as
+     * the wrapper callback.
+     */
+    private fun bleOptions() = BleClient.options()
+        .setLogBleEnable(false)
+        .setThrowBleException(true)
+        .setLogTAG("AndroidBLE")
+        .setAutoConnect(false)
+        .setIgnoreRepeat(false)
+        .setConnectFailedRetryCount(3)
+        .setConnectTimeout(10000)
+        .setScanPeriod(12000)
+        .setMaxConnectNum(1)
+        .setUuidService(bleUuid("07AF27A5"))
+        .setUuidWriteCha(bleUuid("07AF27A7"))
+        .setUuidNotifyCha(bleUuid("07AF27A9"))
+        .setBleWrapperCallback(BleProtocol())
+
+    /**
+     * The service and its two characteristics differ only in the first group of their UUIDs.
+     * @param firstGroup the eight hex digits before the first dash
+     */
+    private fun bleUuid(firstGroup: String): UUID =
+        UUID.fromString(firstGroup + "-9C22-11EA-9AFE-02FCDC4E7412")
+
+    /** Logs how the BLE client's initialization ended. */
+    private class BleInitLogger : BleClient.InitCallback {
+        override fun onSuccess() {
+            BleLog.d(TAG, "初始化成功")
+        }
+
+        // A failed init is only logged with its code, and onCreate does not react to it.
+        override fun onFailed(i: Int) {
+            BleLog.d(TAG, "初始化失败：" + i)
+        }
+
+        private companion object {
+            const val TAG = "MainApplication"
+        }
     }
 
     fun onStartup() {
@@ -235,8 +270,7 @@
     fun finishTopActivities(count: Int) {
         // Finishes the last count entries of activityList, newest first: with 5 entries and count
         // 2, indices 4 and 3 close. count must lie between 0 and the list size.
-        if (count == 0) return
-        (1..count).forEach { activityList[activityList.size - it].finish() }
+        finishFromTop(keep = 0, count = count)
     }
 
     /**
@@ -245,14 +279,26 @@
     fun finishActivitiesBelowTop(toIndex: Int) {
         // Keeps the top entry and finishes the toIndex entries under it: with 5 entries and
         // toIndex 2, indices 3 and 2 close and index 4 stays. toIndex must be below the list size.
-        if (toIndex == 0) return
-        (1..toIndex).forEach { activityList[activityList.size - 1 - it].finish() }
+        finishFromTop(keep = 1, count = toIndex)
+    }
+
+    /**
+     * Walks activityList from its end, leaves the newest entries open and finishes the ones
+     * under them, newest first. A count of 0 finishes nothing.
+     * @param keep how many of the newest entries stay open
+     * @param count how many entries to finish after those
+     */
+    private fun finishFromTop(keep: Int, count: Int) {
+        // The size is read again for each entry, in case finishing one changes the list.
+        repeat(count) { step ->
+            activityList[activityList.size - 1 - keep - step].finish()
+        }
     }
 
     fun initLanguage(context: Context) {
         // Caches the language string from the given context, which getCurrentLanguage then returns
         // instead of reading the resource.
-        language = context.getString(R.string.language)
+        language = readLanguage(context)
         LogUtils.d("当前初始化语言标签" + language)
     }
 
